The tracker already works out when the whole app moves between foreground and background, but only it acts on that. Any other part of the app that needs to react, such as pausing work, refreshing on return or deciding based on how long the user was away, has to guess from its own activity callbacks, and those fire on every screen change. We want other code to hear about both moves and to ask whether the app is in the foreground right now. A foreground notice should say how long the app was away. Configuration restarts must not count as moves.

Right now the start and stop callbacks keep a running count of started activities. The first start takes the foreground path: a doForeground call to TIMManager, removal of imListener and, for activities other than SplashActivity, ForegroundTasks.onAppForeground() plus the possible launch of SplashActivity. The stop that brings the count to 0 takes the background path: it sums unread counts, calls doBackground and adds imListener. The changingConfig flag keeps a rotation from counting as either move. This is the only place in the app that knows reliably when the whole app leaves or returns, but it uses that knowledge itself and offers nothing to anyone else.

The need follows from that. A screen or service that wants to pause on background and resume on foreground can only watch its own activity's onStart and onStop. Those fire on every step from A to B, and on every rotation. So each consumer would have to rebuild the count and the configuration-change handling that already live here. Nothing records when the app went away, so nobody can tell a short switch to another app from a long absence.

I want two things. One is a way to register and unregister a listener that gets the foreground and background moves. The other is a simple query for whether the app is currently in the foreground. The foreground notice also carries how long the app spent in the background.

Where the registry lives is decided by how the tracker is created. ApplicationMaster builds it inline inside registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this)) and keeps no reference. An instance-level listener list would therefore be out of reach for the rest of the app unless I also changed ApplicationMaster, which this task does not cover. So I make the listener list and the foreground flag static, with static add, remove and isAppInForeground methods. There is one tracker per process, so static state loses nothing in practice. The listener interface is nested in the tracker, so callers do not need a separate file.

For the list I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but listeners may be added from anywhere. A listener may also remove itself while being notified, and a copy-on-write list lets the loop keep going over a stable snapshot in that case. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. The field is declared with the concrete type so that method is reachable.

In onActivityStarted the condition "count is 1 and not a config change" appears twice today, once for the IM block and once, with the extra SplashActivity test, for the splash logic. I compute it once into a local boolean enteringForeground and use it in both places and for the new dispatch. The behaviour of the two existing blocks stays exactly as it is. The IM block still runs for every foreground move. The splash block still runs only when the activity is not SplashActivity. The foreground flag is set as the first step of that IM block, so a listener or a foreground task that queries the state already sees true.

The listeners are notified at the end of onActivityStarted, just before changingConfig is cleared, and for every foreground move, including the one whose activity is SplashActivity. The IM SDK treats that as a foreground move too. The listener receives the activity, so it can make its own exception if it cares. Dispatching after the built-in handling means listeners run once the IM state and foreground tasks are settled. If the splash screen is started, that has only been requested by then, so a listener sees the activity that actually triggered the move.

In onActivityStopped the background branch gains three steps after imListener is added: the flag is cleared, SystemClock.elapsedRealtime() is stored in a new backgroundSince field, and listeners get onAppBackground with the stopping activity. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A clock change while the app is away cannot produce a negative or huge duration. The foreground dispatch computes the difference from that stored value. backgroundSince starts at -1, and while it is still -1 the duration passed is -1. That marks the first foreground move of the process, where "time in background" has no meaning.

The configuration-change path needs no new code, because the new steps sit inside the existing guarded branches. Take a rotation. The stop drops the count to 0 while isChangingConfigurations() is true, so the background branch is skipped: the flag stays true, no timestamp is written and no listener fires. The recreated activity's start brings the count to 1 with changingConfig still true, so enteringForeground is false and again nothing fires. Listeners see no rotation at all, and isAppInForeground() stays true throughout.

Some concrete values. On a cold start the first activity's start takes the count from 0 to 1 with changingConfig false. Today that runs the IM and splash logic. Afterwards it does the same, sets the flag, and calls onAppForeground(activity, -1). Suppose the user presses home when elapsedRealtime is 100000: the stop brings the count to 0 and calls onAppBackground. The user returns at 160000, and the start brings the count back to 1, so onAppForeground(activity, 60000) fires. Going from A to B counts 1, 2, 1, which never meets the 1-from-0 or 0 conditions, so listeners get nothing, just as the IM SDK gets nothing today.

A listener that throws propagates out of the lifecycle callback the same way a failure in ForegroundTasks would today. I document that both methods run on the main thread after the tracker's own handling, so implementations know to keep them short. Apart from the header comment, no existing comment becomes false. The changingConfig comment still describes the flow exactly. The header gains a sentence about the listeners and the query, because it is the summary of what the tracker is for.

The public names that other files rely on are untouched. The constructor, master, startedCount, changingConfig and imListener keep their signatures, and ForegroundCallBack and BackgroundCallBack still get the owner they get now. The only new imports are SystemClock and CopyOnWriteArrayList, both from the platform and standard library.

A test should pin down several things. A cold start gives one foreground notice with -1. A stop at count 0 without a configuration change gives one background notice and clears isAppInForeground(). A later start reports the elapsed difference. A rotation, meaning a stop with isChangingConfigurations() true followed by a start, produces no notices and leaves the flag true. Moving from A to B produces nothing. Registering the same listener twice still gives one call per move, and removing a listener during its own callback does not disturb the others.

@@ -5,13 +5,16 @@
  * imListener; unless the starting activity is SplashActivity, it also runs foreground tasks and
  * may start SplashActivity. On the last stop it sums unread counts over all conversations, reports
  * background with that total and adds imListener. The changingConfig flag keeps a configuration
- * restart from counting as either move.
+ * restart from counting as either move. Other parts of the app can register to hear about both
+ * moves and can ask whether the app is in the foreground; a foreground notice also tells how long
+ * the app spent in the background.
  */
 package app.main2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import biz.fenrorel.xiaozhu.ApplicationMaster;
 import biz.fenrorel.xiaozhu.baseui.activity.BaseActivity;
@@ -26,6 +29,7 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.foreground.ForegroundTasks;
 import app.lifecycle.ActivityLifecycleAdapter;
@@ -52,6 +56,49 @@
      */
     public boolean changingConfig;
     public IMEventListener imListener = new MyIMEventListener();
+    /**
+     * elapsedRealtime at which the app last moved to the background, or -1 while it has not been
+     * in the background since the process started.
+     */
+    private long backgroundSince = -1L;
+
+    /**
+     * Receives the app-wide moves between foreground and background. Both methods run on the
+     * main thread, after the tracker's own IM and foreground handling.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or -1 on the first foreground
+         *                         move of the process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    private static volatile boolean appInForeground;
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is started. A configuration restart does not
+     * change the answer.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     public ActivityLifecycleTracker(ApplicationMaster master) {
         this.master = master;
@@ -76,7 +123,9 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         this.startedCount++;
-        if (this.startedCount == 1 && !this.changingConfig) {
+        boolean enteringForeground = this.startedCount == 1 && !this.changingConfig;
+        if (enteringForeground) {
+            appInForeground = true;
             // 切换到前台的通知
             TIMManager.getInstance().doForeground(new ForegroundCallBack(this));
 
@@ -85,7 +134,7 @@
         }
 
         // App刚回到前台，且当前不是启动页
-        if (this.startedCount == 1 && !this.changingConfig && !(activity instanceof SplashActivity)) {
+        if (enteringForeground && !(activity instanceof SplashActivity)) {
             ForegroundTasks.onAppForeground();
             if (ConfigSettings.getInstance().isAdIntervalElapsed()) {
                 if (PermissionUtils.hasPermissions(activity, this.master.getRequiredPermissions())) {
@@ -95,6 +144,10 @@
                     activity.startActivity(new Intent(activity, SplashActivity.class));
                 }
             }
+        }
+
+        if (enteringForeground) {
+            dispatchForeground(activity);
         }
 
         this.changingConfig = false;
@@ -117,8 +170,26 @@
             TIMManager.getInstance().doBackground(param, new BackgroundCallBack(this));
             // 进入后台后添加 IM 事件监听
             TUIKit.addIMEventListener(this.imListener);
+            appInForeground = false;
+            this.backgroundSince = SystemClock.elapsedRealtime();
+            dispatchBackground(activity);
         }
 
         this.changingConfig = activity.isChangingConfigurations();
     }
+
+    private void dispatchForeground(Activity activity) {
+        long backgroundMillis = this.backgroundSince < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - this.backgroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
